The account tests keep every screen resumed from creation to the end of the test. The login screen is never paused or stopped while the register, country or reset screen is in front of it. Results therefore arrive at a screen that never left the front, and nothing is ever destroyed. A screen that loses its fields or the returned value when it comes back to the front would still pass. The tests should take screens through the lifecycle a device gives them, insist that a child has really finished before its parent returns, and leave no screen alive after a test.

Every screen in this test class is built with `Robolectric.buildActivity(...)` followed by `setup()` and `get()`. `setup()` brings an activity all the way to resumed, and `get()` hands back the activity while the controller that could move it further is thrown away. From then on nothing can pause, stop or destroy that screen, so each one stays resumed for the rest of the test.

That does not match what the tests claim to drive. On a device, opening the register screen pauses the login screen and, once the new screen covers it, stops it. When the child finishes, the parent is restarted, gets its result immediately before `onResume`, and is then resumed. Here `returnResult` calls `receiveResult` on a parent that never left the resumed state, and no `onRestart` or `onResume` follows.

The gap matters because the checks after a result are about what the user sees on returning. Take the country pick. Under the present lines the register screen gets `onActivityResult`, its country field reads "Germany", and the assertion passes. If that screen also reset the field in `onResume`, the user would see an empty field, yet the test would still read "Germany", because `onResume` ran only once, before the pick. With the lifecycle played out, `onResume` runs after the result and the same assertion fails as it should.

The second weakness is in the same hand-over. `returnResult` reads the result code and data from the child without asking whether the child has finished. After the country row is clicked, nothing checks that the picker closes. A picker that sets its result and stays open would pass today, though the user would be stuck on the list. Insisting on `isFinishing()` at the moment of return closes that hole for every child at once.

The third is clean-up. `tearDown` only stops the server, so the screens outlive the test in a resumed state, and whatever they release in `onDestroy` is never exercised. Destroying them while the server is still up, and stopping the server afterwards, is the natural order. The server must stop even if a screen throws while closing, so that call belongs in a `finally`.

I want to keep the controllers, and a stack is the shape that fits. The top is the screen in front and the one below it is the screen it returns to. Passing controllers through the tests instead would change the type of `login`, `register` and `country` and force a `get()` into every `type` and `tap` call. With a private `Deque`, the tests go on handling plain activities, and `open` and `returnResult` keep their parameters. `returnResult` only stops being static, since it now needs the stack.

Two small helpers carry the moves. `show` pauses the current front screen if there is one, sets up the new one, pushes it, and only then stops the covered one, which is the order the platform uses. `leave` checks that the front screen is the expected child and is finishing, pauses it, restarts the parent, runs the delivery, resumes the parent, and finally stops and destroys the child. The delivery is a `Runnable` so that `returnResult` can place `receiveResult` exactly between restart and resume.

The password reset needs that split as well. The reset screen is started without a request for a result, so there is no intent to match and nothing to deliver. Going through `returnResult` would be wrong there. It is shown with the popped intent and left with an empty delivery, so the login screen still goes through stop, restart and resume before the new password is typed into it. Today that final login is typed while the finished reset screen is still held in its resumed state.

Tracing the register test: after `setUp` the stack holds only the login screen. Opening register and then country leaves country on top, register and login stopped beneath. Clicking the "ger" row and returning pops country, and register becomes resumed with its field filled. Returning register pops it in turn, and login comes back with "new@example.com" expected in its account field. In the present lines all three would be resumed at that point.

Some edges need care in `tearDown`. If `setUp` fails before the login screen exists the stack is empty, so I use `poll()` and a null check rather than `pop()`. If a test fails halfway, the top screen is resumed and the others are already stopped, so only the top is paused and stopped before being destroyed. If a child throws while being set up, its parent is on top and already paused, so it receives a second `onPause`. I accept that in a test that has already failed.

I use `pause`, `stop`, `restart`, `resume` and `destroy` on the controller and avoid its newer `close()`, because I would have to check which Robolectric version the build uses. `restart()` also starts the activity, so no separate `start()` is needed. The popped intent still supplies the request code, so matching a result to its request works as before.

No existing check goes away: the type check in `open`, the single "ger" row, the toasts and the final logins all stand. What should be pinned down is that fields survive the trip back to the front and that each child closes. The risk is that one of these screens really does misbehave on returning. I expect they do not, but that still has to be checked by running both tests, and a failure there would be a finding about the screen. The header comment also has to say that screens are moved through their lifecycle by hand.

@@ -2,9 +2,10 @@
  * Drives the login, register, country-picker and password-reset screens under Robolectric against
  * StandInServer, which is started before and stopped after each test. Robolectric does not launch
  * the activities a screen starts, so each child screen is built from the intent its parent
- * started, and results are handed back by hand. Verification codes are read from the server once
- * it has recorded one for the address. Each test ends with a login that must lead to the serial
- * selection screen.
+ * started, and results are handed back by hand. Nor does it pause or stop a screen that another
+ * one covers, so that is done by hand too, in the order a device does it. Verification codes are
+ * read from the server once it has recorded one for the address. Each test ends with a login that
+ * must lead to the serial selection screen.
  */
 package com.SoldeLor.nl100.account;
 
@@ -37,8 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.server.StandInServer;
 
@@ -50,18 +55,45 @@
 public class AccountTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The open screens, the one in front first; only that one is resumed, the others are stopped. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     private LoginActivity login;
 
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
         shadowOf(app).grantPermissions(PermissionUtils.BLUETOOTH);
-        login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        login = show(LoginActivity.class, new Intent(app, LoginActivity.class));
     }
 
     @After
     public void tearDown() {
-        StandInServer.stop();
+        try {
+            // Empty when setUp failed before the login screen was there.
+            ActivityController<?> front = screens.poll();
+            if (front != null) {
+                front.pause().stop().destroy();
+            }
+            for (ActivityController<?> covered : screens) {
+                covered.destroy();
+            }
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    /** Puts a new screen in front; the one it covers is paused before and stopped after. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<?> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> shown = Robolectric.buildActivity(type, intent).setup();
+        screens.push(shown);
+        if (covered != null) {
+            covered.stop();
+        }
+        return shown.get();
     }
 
     /**
@@ -72,16 +104,33 @@
     private <T extends Activity> T open(Class<T> type, Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Hands the result of child back to the screen that started it. */
-    private static void returnResult(Activity from, Activity child) {
+        return show(type, intent);
+    }
+
+    /**
+     * Closes child, which must be in front and finishing, and brings the screen under it back.
+     * deliver runs where a device hands over a result: right before that screen resumes.
+     */
+    private void leave(Activity child, Runnable deliver) {
+        assertEquals(child, screens.element().get());
+        assertTrue("screen did not finish", child.isFinishing());
+        ActivityController<?> closed = screens.pop();
+        ActivityController<?> parent = screens.element();
+        closed.pause();
+        parent.restart();
+        deliver.run();
+        parent.resume();
+        closed.stop().destroy();
+    }
+
+    /** Closes child and hands its result back to the screen that started it. */
+    private void returnResult(Activity from, Activity child) {
         ShadowActivity shadow = shadowOf(child);
         // The popped intent carries the request code, which lets the parent route the child's
         // result code and data to its onActivityResult.
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
+        leave(child, () -> shadowOf(from).receiveResult(
+                shadowOf(from).getNextStartedActivityForResult().intent,
+                shadow.getResultCode(), shadow.getResultIntent()));
     }
 
     private void logInOpensSerials(String account, String password) {
@@ -134,8 +183,8 @@
         tap(login, R.id.tv_forget_psd);
         // The reset screen is started without a request for a result, so it is built from
         // getNextStartedActivity rather than through open().
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        FindPasswordActivity find = show(FindPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity());
         type(find, R.id.et_account, "demo@example.com");
         tap(find, R.id.btn_get_code);
         waitFor(() -> StandInServer.lastVerificationCode("demo@example.com") != null);
@@ -155,6 +204,8 @@
         assertEquals(app.getString(R.string.set_password_success), ShadowToast.getTextOfLatestToast());
         // The new password and the code travel in the body, not in the address.
         assertTrue(StandInServer.requests().contains("POST erp.vendor-one.example/api/open/findPassword -> 200"));
+        // No result was asked for, so the login screen just comes back to the front.
+        leave(find, () -> { });
         logInOpensSerials("demo@example.com", "fresh123 ");
     }
 }
